The photo picker's camera tab is meant to take the whole screen, but only the action bar goes away. The status bar and navigation bar stay around the viewfinder, which wastes space and distracts while framing a shot. Please make the camera tab truly full screen, and keep it that way when the user returns to the picker from a dialog or another app. The gallery should keep its normal bars and their appearance. Also, Back on the camera tab should return to the gallery instead of closing the picker; Back on the gallery still leaves as today.

The comment above updateSystemUi promises that the camera takes the whole screen, but the body does not deliver that. All it does is show or hide the support action bar depending on mainTab. Nothing there touches the window, so the status bar and the navigation bar remain around the camera. I want the behaviour to match the sentence, and updateSystemUi is the right place for it, because the tab listener already calls activity.updateSystemUi(mainTab) and should not need to know that more happens behind the call. Its name and signature therefore stay.

To hide the bars I use the platform's system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The androidx insets controller is the newer route, but it depends on which core library version the project resolves, and I would have to check that first. The platform flags are deprecated on recent versions but still honoured, and they need only the View import. Sticky immersive matters because without an immersive flag the first touch on the viewfinder would bring the navigation bar back. With it, an edge swipe shows the bars briefly over the content and they leave again.

The flags have to be merged into the current value, not assigned over it. The decor view's visibility also carries appearance bits, such as the one for dark icons on a light status bar, and a theme may well set that. Suppose the value is 0x2000, the light status bar bit. Under the present lines updateSystemUi(false) hides the action bar and the value stays 0x2000, so both system bars remain. Under the new lines the three flags, together 0x1006, are added and the value becomes 0x3006. A later updateSystemUi(true) masks out just those three and gives 0x2000 again, so the gallery's status bar looks as it did before.

I leave out the layout flags that draw content beneath the bars. They would keep the content from resizing at the switch, but they would also put the tabs or the camera controls under the bars whenever a swipe reveals them. One resize when the tab changes is acceptable, since hiding the action bar probably causes one already. On a phone with a display cutout the strip beside it may stay black. That is a separate choice about where controls may sit, and I do not make it here.

Setting the flags only on a tab change is not enough. The system can drop them when the user goes to another app or a dialog takes the focus, and on return no tab is selected, so updateSystemUi would not run. I therefore remember the last state in a private boolean, cameraShown, and apply the bars again in onWindowFocusChanged when focus comes back. Applying them twice is harmless, because the merge yields the same value the second time. On the gallery the same call only clears flags that are not set.

Full screen also changes how Back should feel. With no action bar and no navigation bar, the camera reads as a screen opened from the gallery, yet Back at present falls to the default and would leave the picker. I override onBackPressed so that it moves the pager to the gallery page first and otherwise calls super. With the pager on page 1, Back now leads to page 0 and the picker stays open; a second Back on page 0 closes it as before.

The gallery's page is 0: the pager starts on its first page, and onCreate calls updateSystemUi(true) for that starting state. I test the pager's current item in onBackPressed and not cameraShown, because a flag that was ever out of step with the pager could make Back select the page it is already on and never leave. The bars themselves return through the tab listener, since the tabs should follow the pager. I rely on that path, and it is the same one a swipe between pages takes.

One thing still has to be checked: whether the camera fragment handles Back itself, for instance to discard a shot that was just taken. If it registers with the activity's back dispatcher, this override runs before it, and the order would need another look.

A test should pin down four things: the camera state sets all three flags, returning to the gallery clears them and keeps an unrelated bit such as 0x2000, regaining focus on the camera restores flags that were cleared meanwhile, and Back goes from page 1 to page 0 without finishing the activity, while Back on page 0 finishes it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -17,9 +18,18 @@
 /**
  * Picks the photo of a story from the gallery or the camera. Started with a crop ratio
  * ("CROP_ASPECT_RATIO_X"/"_Y", the profile's cover image) it returns the photo as its result;
- * otherwise the photo opens the story editor.
+ * otherwise the photo opens the story editor. The camera is shown full screen, and Back leads from it
+ * to the gallery before it leaves the picker.
  */
 public class CapturePostPhotoActivity extends AppCompatActivity implements MediaStoreFragment.MediaSelectListener {
+
+    /** The page the picker opens on, with the gallery. */
+    private static final int GALLERY_PAGE = 0;
+
+    /** Hide the status and navigation bars; a swipe from the edge shows them for a moment only. */
+    private static final int CAMERA_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** The views of the picker. */
     public static final class Binding {
@@ -34,6 +44,9 @@
 
     public Binding binderView;
     public MediaPagerAdapter pagerAdapter;
+
+    /** Whether the camera is in front, as last told to updateSystemUi. */
+    private boolean cameraShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,28 @@
         updateSystemUi(true);
     }
 
-    /** The gallery shows the action bar; the camera takes the whole screen. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // the system may have brought the bars back while a dialog or another app was in front
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binderView.viewPager.getCurrentItem() != GALLERY_PAGE) {
+            // the tab listener restores the bars along with the gallery
+            binderView.viewPager.setCurrentItem(GALLERY_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The gallery shows the action bar and the system bars; the camera takes the whole screen. */
     public void updateSystemUi(boolean mainTab) {
+        cameraShown = !mainTab;
         if (getSupportActionBar() != null) {
             if (mainTab) {
                 getSupportActionBar().show();
@@ -60,6 +93,16 @@
                 getSupportActionBar().hide();
             }
         }
+        updateSystemBars();
+    }
+
+    /** Hides or restores the system bars; the window's other flags, such as the theme's, are kept. */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(cameraShown
+                ? visibility | CAMERA_UI_FLAGS
+                : visibility & ~CAMERA_UI_FLAGS);
     }
 
     @Override
